Three edge cases in the test host helpers hide what actually happened.

Asking `run` for a time that is not a whole number of 50 ms frames lets the main looper advance further than requested. For example, 30 ms becomes 50 ms and 120 ms becomes 150 ms, which quietly skews timing-sensitive tests.

`until` gives up after its ten-second limit without saying so. A caller cannot tell a met condition from a timeout.

`type` fails with a bare NullPointerException when a key has no matching view.

Each case should report or respect what really happened, while every existing caller keeps working unchanged.

`run` steps a counter `t` from 0 while `t < millis`, adding 50 each time. On every step it idles the main looper for `Duration.ofMillis(50)` and draws the windows. The number of frames is therefore the ceiling of `millis / 50`, and every frame is a full 50 ms. When `millis` is a multiple of 50 this is exact. Every current caller passes such a value (300, 500, 1000, 3000, 3100), and so does `until` with 50. Any other value overshoots. `run(30)` idles 50 ms, and `run(120)` idles 150 ms. For a test that checks something just before or just after a delay, those extra milliseconds can decide the outcome.

The fix is for the last frame to cover only what is left, `Math.min(50, millis - t)`. The frame count, the 10 ms sleep per frame and the drawing stay as they are. Only the looper time of a final partial frame shrinks. With this, `run(30)` idles 30 ms in one frame, and `run(120)` idles 50, 50 and 20. `run(1000)` still gives twenty frames of 50 ms, so existing callers see no difference. I considered rounding `millis` down to a frame boundary instead, but that undershoots, which is just as wrong. A shorter last frame is the only choice that matches what the caller asked for.

`until` loops at most 200 times while the condition is false, calling `run(50)` and sleeping 40 ms each time. It returns `void`. When the budget runs out, control simply falls back to the test, which then fails later on an unrelated-looking assertion or carries on with state it never reached. There is also a smaller gap. The condition is tested only before each `run(50)`, so if the two-hundredth step is what makes it true, nobody ever looks.

The method should return whether the condition held. It checks at the top of every iteration and returns `true` as soon as it holds, then checks one final time after the loop. Changing `void` to `boolean` is source-compatible: callers use `Host.until(...)` as a statement, and the value is just discarded.

I deliberately do not throw on timeout. Some callers probably rely on the silent return. The news test, for example, waits for items or a toast and then inspects whichever appeared. Throwing would change their results, while returning a value only offers information.

`type` calls `withText(root, key).performClick()` for each character. `withText` returns `null` when nothing under `root` has that exact text, so a missing key becomes a `NullPointerException` with no hint of which key was missing or what the screen showed. A typo in a PIN string and a keypad that never appeared look identical.

The lookup should instead be checked. If it fails, the method throws an `AssertionError` naming the key, its index in `keys`, the whole string, and the non-empty texts found under `root`. Those texts come from a small private helper that walks the tree the same way `withText` does. I keep the lookup per key rather than resolving every key up front. A click can change the screen, as when the PIN prompt switches to "Enter PinCode again", so views resolved before the first click could be stale. This means keys before the missing one are still clicked, exactly as today, and the documentation says only what the code does. `withText` itself keeps returning `null` for a miss, because a caller asserts `assertNotNull` on its result and relies on that.

A test should pin down several behaviours:
- `run(30)` advances the looper clock by 30 ms, and `run(120)` by 120 ms.
- `run(1000)` still advances exactly 1000 ms.
- `until(() -> true)` returns `true` without running the looper.
- `until(() -> false)` returns `false` after its budget.
- `type(root, "9")` on a tree without a "9" throws an `AssertionError` whose message contains `"9"` and the texts that are present.

@@ -21,25 +21,36 @@
 
     /**
      * Lets the main looper and background work run for the given time, drawing the given windows
-     * each frame as a screen would (scrolling and sliding views move only when drawn).
+     * each frame as a screen would (scrolling and sliding views move only when drawn). A time that
+     * is not a whole number of 50 ms frames ends with a shorter last frame, so the looper never
+     * runs past the time asked for.
      */
     public static void run(long millis, View... windows) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += 50) {
+            long frame = Math.min(50, millis - t);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
             for (View window : windows) {
                 window.draw(canvas);
             }
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and tells whether
+     * it held in the end. The condition is checked once more after the last step, so a condition
+     * met during that step still counts.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             run(50);
             Thread.sleep(40);
         }
+        return condition.getAsBoolean();
     }
 
     /** Starts the main screen as the splash does, and lets it settle. */
@@ -49,10 +60,21 @@
         return activity;
     }
 
-    /** Clicks, in order, the views under root whose texts are the given characters. */
+    /**
+     * Clicks, in order, the views under root whose texts are the given characters. A character
+     * with no such view fails with the key, its position and the texts that are there.
+     */
     public static void type(View root, String keys) {
-        for (char key : keys.toCharArray()) {
-            withText(root, String.valueOf(key)).performClick();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            View found = withText(root, key);
+            if (found == null) {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(root, texts);
+                throw new AssertionError("No view with text \"" + key + "\" for key " + i + " of \""
+                        + keys + "\"; texts under root: [" + texts + "]");
+            }
+            found.performClick();
         }
     }
 
@@ -70,4 +92,18 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
